A status marker is built from a numeric code, but the number is thrown away, so code holding a marker cannot find out which number it stands for. Callers should be able to read back from any marker the number it was constructed with, for example to report or compare it. Telling markers apart by class or by shared instance must keep working as it does now.

The base constructor takes an int named code and has an empty body, with a comment above it saying that the code is not stored. The header comment spells out the consequence: there is no field, the number cannot be read back at run time, and the markers differ only by their class. A caller holding a plain StatusCode therefore has to run through instanceof checks or compare against the instance fields to recover a number that was already passed in once. The cause is simply that the argument is dropped.

I keep the argument in a private final int and add a public getCode() on the base class. Every marker already reaches this constructor with its number, so one assignment there covers the whole family and no subclass has to change. An abstract getter would make each nested class state its number a second time, and would stop any subclass declared elsewhere from compiling until it supplied one. Parsing the number out of the class name would tie behaviour to naming. A lookup from number to marker is a separate need, and it would raise the question of when the nested classes initialize, so I leave it out.

Take a subclass that passes 2005. Today the constructor receives 2005, does nothing with it, and the resulting object offers no way to ask for it. Afterwards the field holds 2005 and getCode() returns 2005. For a subclass passing 0 the getter returns 0, which is a real code and not a sign that nothing was set, because the final field is always assigned from the argument. The constructor is public and accepts any int, so a negative number also comes back exactly as given; I add no range check, since rejecting values would change what construction accepts today.

Identity is the part I want to leave alone. Two separately built markers of the same class will report the same number, yet they remain different objects, and without an equals or hashCode override they still do not compare equal. A reader could easily assume otherwise once a number is available, so the getter's comment says it outright. The constructor signature stays the same, so existing subclasses keep compiling, unless one outside this class already declares a getCode() with a clashing return type or narrower access; that is probably not the case but worth a quick search. I leave the getter non-final so that a compatible method of that name stays legal.

The header comment and the remark above the constructor both become false, so they have to be reworded along with the behaviour. A test should read the number from a few shared instances through a StatusCode reference, include the zero case, and check that a freshly constructed marker reports the same number as the shared one while still not being equal to it.

@@ -1,16 +1,30 @@
 /*
  * Defines a family of status markers. Each nested subclass passes its numeric code to the base
- * constructor and exposes one shared instance. Because the base class keeps no field, the number
- * cannot be read back at run time, so the markers differ only by their class. Callers tell them
- * apart with instanceof checks or by comparing against the instance fields. No equals or hashCode
- * override exists, so comparison is by identity.
+ * constructor and exposes one shared instance. The base class keeps that number, and getCode()
+ * reads it back at run time. Callers can also tell the markers apart with instanceof checks or by
+ * comparing against the instance fields. No equals or hashCode override exists, so comparison of
+ * the markers themselves is by identity, even when their numbers match.
  */
 package app.result.codes;
 
 public abstract class StatusCode {
 
-    // the code is not stored
+    private final int code;
+
+    /**
+     * Keeps the code exactly as given. Any int is accepted; there is no range check.
+     */
     public StatusCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the numeric code this marker was constructed with. Zero is a code like any other
+     * and does not mean that the number is missing. Two markers with the same number are still
+     * different objects, so compare the numbers, not the markers, when only the code matters.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
